Only TextView gets a statistics view of its own when a layout is inflated. ImageView, LinearLayout and RelativeLayout are registered too, but nothing is built for them, and an app has no way to supply its own tracking view for these or any other plain type name. Let app code register how the view for a plain type name is built, receiving the context, attributes and page key. A registration made before the defaults are installed must survive them, and a later one replaces an earlier one. Fully qualified names are ignored, and types nobody registers behave as today.

The table of view types already has an awkward split in it. registerDefaults puts four plain names into componentTags, but only TextView gets a usable value, CustomTextView.TAG. ImageView, LinearLayout and RelativeLayout are stored with null, so they count as registered and still produce nothing. Someone who puts statistic attributes on an ImageView in a layout gets an ordinary inflated ImageView back, and the only remedy is to change this class.

The cause sits in createView. It reads the value from componentTags and acts on it only when it is a String, and the one string it compares against is CustomTextView.TAG. Even if an app could put its own tag in the map, nothing would know how to turn that tag into a view. So a way to register more tags is not enough; the registration has to carry the construction itself.

The map is declared as Map<String, Object>, which leaves room for exactly that. I store a small builder object as the value, next to the existing string tags, and let createView ask it for the view. A separate third map would also work, but then there would be two sources of truth for the same type name and a precedence rule between them. Registering a view class and constructing it by reflection is another option, in the spirit of the factory classes, but it would force a fixed constructor shape on every app view. An interface with one method taking the context, the attributes and the page key passes on the same three values CustomTextView is built from and leaves the rest to the app.

Order is the part that is easy to get wrong. Today registerDefaults uses a bare put for each name, so anything placed under ImageView beforehand would be overwritten with null. An app may well register its builder before the library is initialised, and losing it silently would be hard to diagnose. I therefore make the defaults fill only names that have no entry yet. The test has to be containsKey rather than a null check on get, because null is a legitimate stored value here. With no app registrations the table ends up with the same four entries, also when the defaults are installed twice.

Take ImageView with a page key of "home". Under the present lines the lookup gives null, the instanceof String test fails and view stays null, so the caller inflates normally. With a builder registered for ImageView, the lookup gives that builder and view becomes whatever it returns for the context, the attributes and "home". TextView without a builder still finds CustomTextView.TAG and still becomes a CustomTextView. If an app registers a builder for TextView, it replaces the tag, which matches how registering a factory id again replaces the earlier class.

Fully qualified names need a decision. StatisticsViewFactory also asks isStatisticWidget and calls attachTouchDelegate, and views with a dotted name probably take that route. A builder that produces a view which tracks its own clicks, plus a delegate on the same view, could count one click twice. I keep the builder route to plain names, so a name containing a dot is ignored, as are an empty name and a null builder. That follows registerComponent, which drops bad input without an error, and the method's documentation says so.

A builder may return null, and that simply means no custom view, the same result the null tags give today. I do not catch exceptions from a builder: a failing constructor is the app's bug, and swallowing it would turn it into missing statistics. The comments that say only TextView yields a view stop being true, so they have to change together with the code.

Tests should pin four things: a builder for ImageView receives the page key and its view is returned; a builder registered before registerDefaults is still there afterwards; ImageView without a builder still gives null while TextView gives a CustomTextView; and a name such as "com.example.MyView" is not registered. The maps are static, so such tests need to use distinct names or mind their order.

@@ -1,9 +1,10 @@
 /*
  * Holds two static registries used while inflating layouts: factory classes keyed by id, and view
- * type names mapped to an optional tag that names which statistics view to build. The registrar
+ * type names mapped to an optional tag or builder for the statistics view to build. The registrar
  * fills both. The checker decides from a view's type name and its StatisticComponentAttrs whether
  * the view needs statistics handling. The instantiator builds a factory by reflection. The view
- * creator either builds a CustomTextView for a registered TextView, or gives an already built view
+ * creator either builds the view registered for a plain type name, which is a CustomTextView for
+ * TextView unless a builder replaces it, or gives an already built view
  * a hidden delegate that receives its touches. Both maps start empty and are plain, unsynchronized
  * HashMaps.
  */
@@ -38,10 +39,20 @@
      */
     private static Map<String, Class<? extends SkinAwareFactory>> componentClasses = new HashMap<>();
     /**
-     * Keys are simple view type names; a key with a null value still counts as registered but
-     * builds no custom view.
+     * Keys are simple view type names; values are a String tag or a ViewBuilder. A key with a null
+     * value still counts as registered but builds no custom view.
      */
     private static Map<String, Object> componentTags = new HashMap<>();
+
+    /**
+     * Builds the statistics view for a registered view type name.
+     */
+    public interface ViewBuilder {
+        /**
+         * Returning null leaves the view to normal inflation.
+         */
+        View build(Context context, AttributeSet attrs, String pageKey);
+    }
 
     /**
      * 注册所有的组件工厂
@@ -60,6 +71,19 @@
             componentClasses.put(id, clz);
         }
 
+        /**
+         * Registers the builder for a plain view type name such as "ImageView", replacing any
+         * earlier tag or builder. May be called before or after initComponents.
+         */
+        public static void registerViewBuilder(String name, ViewBuilder builder) {
+            // Empty names, null builders and fully qualified names are ignored without any error;
+            // fully qualified views are meant to be tracked through a touch delegate instead.
+            if (TextUtils.isEmpty(name) || builder == null || name.indexOf('.') != -1) {
+                return;
+            }
+            componentTags.put(name, builder);
+        }
+
     }
 
     /**
@@ -68,11 +92,19 @@
     public static class ComponentChecker{
         public static void registerDefaults() {
             // Only TextView maps to a tag. ImageView, LinearLayout and RelativeLayout map to null,
-            // so createView returns null for them and the caller falls back to normal inflation.
-            componentTags.put(TextView.class.getSimpleName(), CustomTextView.TAG);
-            componentTags.put(ImageView.class.getSimpleName(), null);
-            componentTags.put(LinearLayout.class.getSimpleName(), null);
-            componentTags.put(RelativeLayout.class.getSimpleName(), null);
+            // so unless a builder is registered for them createView returns null and the caller
+            // falls back to normal inflation.
+            putDefaultTag(TextView.class.getSimpleName(), CustomTextView.TAG);
+            putDefaultTag(ImageView.class.getSimpleName(), null);
+            putDefaultTag(LinearLayout.class.getSimpleName(), null);
+            putDefaultTag(RelativeLayout.class.getSimpleName(), null);
+        }
+
+        private static void putDefaultTag(String name, Object tag) {
+            // Keeps a builder that was registered before the defaults.
+            if (!componentTags.containsKey(name)) {
+                componentTags.put(name, tag);
+            }
         }
 
         /**
@@ -163,9 +195,11 @@
             }
             if (ComponentChecker.isRegistered(name)) {
                 Object tagType = componentTags.get(name);
-                // A null tag fails the instanceof test, so registered types other than TextView
-                // produce no view here.
-                if (tagType instanceof String) {
+                // A null tag fails both instanceof tests, so registered types with neither a
+                // builder nor a tag produce no view here.
+                if (tagType instanceof ViewBuilder) {
+                    view = ((ViewBuilder) tagType).build(context, attrs, pageKey);
+                } else if (tagType instanceof String) {
                     String type = (String) tagType;
                     if (CustomTextView.TAG.equals(type)) {
                         view = new CustomTextView(context, attrs, pageKey);
